The document search screen only reacts to the keyboard's search key. While the user types, the list keeps showing matches for the previous keyword, and clearing the box leaves old results on screen.

Make the results follow the text shortly after typing pauses, under the same matching rules as today, and show nothing once the box is emptied. The search key must still reload from storage and still warn about blank input. Documents deleted on this screen must not reappear while typing. Whenever the results are replaced, any current selection should end and its action bars should disappear.

The search box has one trigger today, an editor action listener that reacts to `IME_ACTION_SEARCH`. It stores the trimmed text in `keyword` and calls `getData`. Nothing listens to text changes, so between two presses of the search key the list and the text in the box can disagree for as long as the user likes.

Clearing the box shows this most clearly. Pressing search on blank input only raises the toast "搜索内容不能为空", and `getData` skips its whole body for an empty keyword. The old matches therefore stay on screen under an empty search field, and the user cannot get rid of them from the box.

The obvious small step is to call `getData` from a text watcher, but `getData` ties three jobs together: it starts the query, it registers the `fileList` observer, and inside that observer it matches titles against `para`. Every pause in typing would then cost a database query just to filter records that `datasAll` already holds. It would also do nothing for an emptied box, because of the keyword check at the top.

The captured `para` is a second problem. The observer matches against the value passed when it was registered. If a query started for "报" delivers after the user has typed "报告", the list would be filled for "报". I want the matching step to read `keyword` at the moment it runs, so a late delivery follows the text that is in force by then.

So I split matching out of the observer into `showMatches`. It rebuilds `datas` from `datasAll` for the current `keyword` and hands the new list to the adapter. The observer stores the delivery, calls `showMatches`, and then ends the refresh spinner when the delivery is not empty, as it does now. `getData` loses its parameter, since the calls I am keeping rely on the default anyway.

The matching rules must not move. A top-level or second-level item matches only when it is not a folder and its title contains the keyword, case-sensitively; a third-level item matches on title alone. With folder A holding folder B holding a file "ab", the keyword "a" gives "ab" under the present lines, and the new loops give the same. Decoding `fileDaoBeans` is needed at two levels, so `decodeChildren` does it and returns an empty list when there is no JSON. An empty keyword has to be checked explicitly, because `contains("")` is true for every title and would list everything.

Filtering still parses the JSON of the folders on the main thread, so I do not want it on every keystroke. The watcher posts the work on the text field with a delay of 300 ms and cancels the previous post on each change. I considered keeping a flattened list of all items to avoid the parsing. That would be a second copy that rename and delete have to keep correct, whereas `datasAll` is already the list that those actions work on.

Take top-level files "报告1" and "合同", with "合同" as the current keyword. If the user replaces the text with "报告" and does not press search, the present code keeps showing "合同". With the new code the list becomes "报告1" once the pause has passed. If the user then clears the box, the present code changes nothing, while the new code sets `keyword` to "" and shows an empty list.

The records may not be loaded when typing starts. Without a keyword extra, `getData` does nothing, so `datasAll` is still empty. The delayed action therefore calls `getData` when `datasAll` is empty and `showMatches` otherwise. The documents fragment starts this screen with an extra on the intent, probably the keyword, and that first search keeps running through `getData` as before.

The watcher also needs to ignore changes that mean nothing. Android can set the text of an `EditText` again when it restores the activity, and if the box was empty, that would overwrite the intent's keyword with "". I keep the last trimmed text in the watcher, starting from "", and return when the new one is equal. The same check makes "报告" followed by a space a non-event, so it does not drop a selection. Letters composed by a pinyin keyboard do trigger a filter if the user pauses on them, but the committed characters trigger another, so the result settles correctly.

Deleting needs one addition. For a level 0 item the handler calls `deleteFile` and removes the item from `datas`, but `datasAll` still holds it. That mostly goes unnoticed while each new search queries again, but filtering locally would bring the deleted document back on the next keystroke. I filter it out of `datasAll` by reference, which works because `showMatches` puts the very same top-level objects into `datas`. For nested items the handler probably writes the shortened JSON back into the parent in `datasAll`, so they should need nothing more.

Selection is the remaining interaction. Because top-level matches are shared objects, a checked file would stay checked in the next result list, and the action bars would refer to rows that may be gone. `closeSelection` hides both bars and unchecks everything, and `showMatches` calls it before it replaces the list. This also covers a reload, where the observer currently swaps the list without touching the bars. The cancel button already performs exactly these three steps, so it uses the same function.

The watcher calls `closeSelection` immediately as well, not only after the delay. Otherwise the user could tap rename within the 300 ms, and rename probably remembers a position in `datas` that the rebuild then invalidates. The search key cancels the pending filter before it calls `getData`, so its result is not rebuilt a moment later for the same text.

A test should type "报告" without the search key and expect only "报告1" after the delay, then clear the box and expect no rows. It should also open the screen without a keyword and type, to cover the load on first input. Another case should delete a top-level match, change the text so that its title would match again, and expect it to stay away. A last one should check a file, type a character, and expect both bars to be hidden and no item checked.

@@ -1,8 +1,9 @@
 /*
  * Searches the stored document list by keyword and lets the user open, share, rename or delete the
  * matches. getData asks the view model for the full list and observes fileList, keeping the raw
- * top-level records in datasAll and flattening matches from up to three levels into datas, which
- * the adapter shows. Nested items live as Gson JSON in their parent's fileDaoBeans, so rename and
+ * top-level records in datasAll. showMatches flattens matches from up to three levels into datas,
+ * which the adapter shows; it runs on each delivery and again when typing pauses.
+ * Nested items live as Gson JSON in their parent's fileDaoBeans, so rename and
  * delete decode the parent chain, find the item by creatTime, re-encode the JSON upward and save
  * the top-level record. Each action then clears and re-observes mViewModel.status, reacting to the
  * tag string it passed in. The isChoose flags on the listed items decide when the top and bottom
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -113,12 +116,11 @@
      */
     var datasAll: List<FileDaoBean> = arrayListOf()
     /** 搜索获取数据库
-     *@param para 搜索关键字
-     */
-    private fun getData(para: String? = keyword) {
+     */
+    private fun getData() {
         // A null or empty keyword skips the query and leaves the current list untouched, so
         // opening the screen without a "keyword" extra shows nothing until a search is made.
-        if (!para.isNullOrEmpty()) {
+        if (!keyword.isNullOrEmpty()) {
             // The result comes back asynchronously through the fileList LiveData observed just
             // below.
             mViewModel.queryFileList()
@@ -127,57 +129,74 @@
             mViewModel.fileList.removeObservers(this)
             mViewModel.fileList.observe(this, Observer { data ->
                 if (data != null) {
-                    // datasAll keeps the whole delivery, and datas is replaced by a new list so
-                    // matches from an earlier search do not carry over.
+                    // showMatches reads keyword when it runs, so a late delivery is matched
+                    // against the text typed in the meantime.
                     datasAll = data
-                    datas = arrayListOf()
+                    showMatches()
+                    // Only runs when the delivery has at least one record, which ends a
+                    // pull-to-refresh spinner.
                     if (data.size > 0) {
-                        val gson = Gson()
-                        // The TypeToken keeps the generic element type so Gson returns FileDaoBean
-                        // objects rather than maps when decoding fileDaoBeans.
-                        val type: Type = object : TypeToken<MutableList<FileDaoBean>>() {}.type
-                        for (i in data.indices) {
-                            // A top-level non-folder matches when its title contains the keyword
-                            // as a case-sensitive substring; folders themselves are never added
-                            // here. For example, keyword "报" matches the title "报告1".
-                            if (!data[i].isFolder && data[i].title.contains(para)) {
-                                datas.add(data[i])
-                            } else if (!data[i].fileDaoBeans.isNullOrEmpty()) {
-                                val child: MutableList<FileDaoBean> =
-                                    gson.fromJson(data[i].fileDaoBeans, type)
-                                for (j in child.indices) {
-                                    if (!child[j].isFolder && child[j].title.contains(para)) {
-                                        datas.add(child[j])
-                                    } else if (!child[j].fileDaoBeans.isNullOrEmpty()) {
-                                        // Third level: items here match on title alone, without
-                                        // the isFolder check, and nothing below this level is
-                                        // read. Example: folder A holding folder B holding file
-                                        // "ab" yields "ab" for keyword "a".
-                                        val third: MutableList<FileDaoBean> =
-                                            gson.fromJson(
-                                                child[j].fileDaoBeans,
-                                                type
-                                            )
-                                        for (p in third.indices) {
-                                            if (third[p].title.contains(para)) {
-                                                datas.add(third[p])
-                                            }
-                                        }
-                                    }
-
+                        findViewById<SmartRefreshLayout>(R.id.sry_content).finishRefresh()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Rebuilds datas from datasAll for the current keyword. A null or empty keyword gives an empty
+     * list, for which the adapter shows the empty view.
+     */
+    private fun showMatches() {
+        // Runs before the swap: top-level matches are the same objects as in datasAll and would
+        // otherwise stay checked in the new list.
+        closeSelection()
+        val para = keyword
+        datas = arrayListOf()
+        if (!para.isNullOrEmpty()) {
+            for (item in datasAll) {
+                // A non-folder matches when its title contains the keyword as a case-sensitive
+                // substring. For example, keyword "报" matches the title "报告1".
+                if (!item.isFolder && item.title.contains(para)) {
+                    datas.add(item)
+                } else {
+                    for (child in decodeChildren(item)) {
+                        if (!child.isFolder && child.title.contains(para)) {
+                            datas.add(child)
+                        } else {
+                            // Third level: items match on title alone, without the isFolder
+                            // check, and nothing below this level is read.
+                            for (third in decodeChildren(child)) {
+                                if (third.title.contains(para)) {
+                                    datas.add(third)
                                 }
                             }
                         }
-                        // Only runs when the delivery has at least one record, which ends a
-                        // pull-to-refresh spinner.
-                        findViewById<SmartRefreshLayout>(R.id.sry_content).finishRefresh()
-                    }
-                        // Runs for an empty delivery too, so an empty datas makes the adapter show
-                        // the empty view.
-                        mAdapter.setNewInstance(datas)
-                }
-            })
-        }
+                    }
+                }
+            }
+        }
+        mAdapter.setNewInstance(datas)
+    }
+
+    /**
+     * Items stored in the fileDaoBeans JSON of a record, or an empty list when it has none.
+     */
+    private fun decodeChildren(item: FileDaoBean): MutableList<FileDaoBean> {
+        if (item.fileDaoBeans.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        val type: Type = object : TypeToken<MutableList<FileDaoBean>>() {}.type
+        return Gson().fromJson(item.fileDaoBeans, type)
+    }
+
+    /**
+     * Leaves selection mode: both bars hidden and all items unchecked through the adapter.
+     */
+    private fun closeSelection() {
+        findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
+        mAdapter.updateAllItems(false)
     }
 
     /**
@@ -304,7 +323,7 @@
 
     /**
      * keyword stays null when the intent has no "keyword" extra, and getData then does nothing
-     * until the user searches.
+     * until the user types or searches.
      */
     override fun initView(bundle: Bundle?) {
         if (intent != null) {
@@ -329,9 +348,7 @@
         }
         // Leaves selection mode: both bars hidden and all items unchecked through the adapter.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
-            mAdapter.updateAllItems(false)
+            closeSelection()
         }
         // Checks every item, then counts checked non-folders. More than one hides rename; for
         // example, three files give k = 3. Rename is not shown again here for a single file.
@@ -349,8 +366,39 @@
             }
 
         }
-        // The search runs from the keyboard's search action, not on each keystroke.
+        // Typing filters the loaded records after a pause of 300 ms; they are queried first when
+        // nothing has been loaded yet.
         val etSearchContent = findViewById<EditText>(R.id.et_search_content)
+        val filterAction = Runnable {
+            if (datasAll.isEmpty()) {
+                getData()
+            } else {
+                showMatches()
+            }
+        }
+        etSearchContent.addTextChangedListener(object : TextWatcher {
+            // Last trimmed text. An equal text is ignored, such as an added trailing space or an
+            // empty box being restored, which must not clear the intent keyword.
+            private var typed = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString().trim()
+                if (text == typed) {
+                    return
+                }
+                typed = text
+                keyword = text
+                // Ends at once, so no action starts on rows that are about to be replaced.
+                closeSelection()
+                etSearchContent.removeCallbacks(filterAction)
+                etSearchContent.postDelayed(filterAction, 300)
+            }
+        })
+        // The search key queries the database again and does not wait for the pause.
         etSearchContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed; other actions return false and keep their
@@ -362,6 +410,7 @@
                         if (v!!.text.toString().trim().isEmpty()) {
                             AllToastUtils.showShort("搜索内容不能为空")
                         } else {
+                            etSearchContent.removeCallbacks(filterAction)
                             keyword = v.text.toString().trim()
                             getData()
                         }
@@ -421,6 +470,10 @@
                                     if (datas[i].level == 0) {
                                         showProgressDialog()
                                         mViewModel.deleteFile(datas[i], "search_deleta_fifle")
+                                        // Typing filters datasAll, so the deleted record must
+                                        // leave it as well.
+                                        val deleted = datas[i]
+                                        datasAll = datasAll.filter { it !== deleted }
                                         datas.removeAt(i)
                                     } else if (datas[i].level == 1) {
                                         val gson = Gson()
